A status date that is exactly 10 characters long (date only) never reaches MailTracking. The existing row keeps a stale event date and a new row gets none. Date-only status values should be stored the same way the detail rows already store them.

The detail loop already handles two shapes of timestamp. A value exactly 10 characters long goes through DateFormats.DATE_FORMAT, and anything else goes through DATE_TIME_FORMAT. The MailTracking row gets no such care. Both the update and the insert branches always call DATE_TIME_FORMAT.parse on status.getDatetime(), and they swallow the ParseException. A date-only status string probably fails that parse because it has no time part. On the update path the old EventDate then stays in place while RefreshDate and the milestone texts move on, so the row describes a new milestone with an old date. On the insert path EventDate is simply left unset. The source evidently sends date-only values, since the detail loop plans for them, so the summary row is the odd one out.

I mirror the detail loop's rule inside each branch. If the status datetime is exactly 10 characters long, I parse it with DATE_FORMAT; otherwise I parse it with DATE_TIME_FORMAT as today. I keep the check inline in both branches rather than pulling the update and insert paths together, because the two branches deliberately differ in what a failure leaves behind. Only insert sets ItemNo and CreateDate, so merging them would blur that.

Edge cases stay as they are. A null status datetime skips parsing in both branches. A string of any other length takes the unchanged DATE_TIME_FORMAT route. A 10-character string that DATE_FORMAT still rejects falls into the same empty catch, keeping the stored date on update and leaving it unset on insert, as the comments say. The comment above the update branch claims it parses only with DATE_TIME, so it has to be corrected. A test should cover a 10-character status date on both an existing and a new item number. It should also check that a full date-time string still parses.

Take a date-only status value of 10 characters for an item that already has a row. Today the DATE_TIME_FORMAT parse fails and EventDate stays at whatever was stored before. With the new lines, EventDate becomes midnight of that day as DATE_FORMAT reads it. For a brand-new item, EventDate goes from null to that same parsed date.

@@ -102,12 +102,18 @@
 			// update
 			MailTracking track = (MailTracking) trackingDao.queryForId(itemNo);
 
-			// This branch parses the event date with DATE_TIME, as the insert branch does.
+			// Like the insert branch and the detail rows, a value exactly 10 characters long is
+			// parsed as a date only; any other length uses DATE_TIME_FORMAT.
 			// A parse failure keeps the stored event date.
 			if (status.getDatetime() != null) {
 				try {
-					track.setEventDate(DateFormats.DATE_TIME_FORMAT.parse(status
-							.getDatetime()));
+					if (status.getDatetime().length() == 10) {
+						track.setEventDate(DateFormats.DATE_FORMAT.parse(status
+								.getDatetime()));
+					} else {
+						track.setEventDate(DateFormats.DATE_TIME_FORMAT.parse(status
+								.getDatetime()));
+					}
 				} catch (ParseException e) {}
 			}
 
@@ -132,8 +138,13 @@
 
 			if (status.getDatetime() != null) {
 				try {
-					track.setEventDate(DateFormats.DATE_TIME_FORMAT.parse(status
-							.getDatetime()));
+					if (status.getDatetime().length() == 10) {
+						track.setEventDate(DateFormats.DATE_FORMAT.parse(status
+								.getDatetime()));
+					} else {
+						track.setEventDate(DateFormats.DATE_TIME_FORMAT.parse(status
+								.getDatetime()));
+					}
 				} catch (ParseException e) {}
 			}
 
